Texts have no way to force a line break. A line feed inside a menu or message string is treated like any other character: the wrapping code measures it as a glyph and never breaks there, and drawText paints a stray glyph in its place. Translators therefore cannot split a paragraph or leave a blank line between paragraphs. A line feed should always start a new line when text is wrapped, both for single strings and for text groups. It should take up no width when measured and draw nothing when drawn. Text without line feeds must wrap exactly as it does today.

Today wrapText only breaks after spaces. It asks stringWidth for the whole string, and when that fits it returns the string as the only element. Otherwise it walks from space to space and cuts where the width would reach maxWidth. Nothing in that loop looks for '\n'. A line feed therefore just sits inside a word, and the surrounding text is joined into one line or broken wherever the spaces happen to fall.

Measurement makes this worse. In charWidth a fixed-width font returns cellWidths[fnt] + spacing[fnt] for any character, so a line feed costs one whole cell. For a proportional font, '\n' is not a letter and not a space, and it is not in fontExtraChars. The lookup leaves value at 0, so it measures as glyph 0, the width of 'A', plus spacing.

drawText is no better. The character fails every branch, and the extra-character search does not find it, so value keeps whatever the previous character set. Take "Hello\nWorld" in a font wide enough to hold it. wrapText returns the single element "Hello\nWorld". drawText then paints 'o' a second time where the line feed is, because 'o' gives value 1 + 14 + 25 = 40, and the result reads "HellooWorld" on one line.

The cleanest place for forced breaks is the start of wrapText. If the string holds a line feed, I wrap the part before it and the part after it separately, each by a recursive wrapText call, and join the two arrays with System.arraycopy, which CLDC provides. The recursion handles any number of line feeds, one per level, and language texts are short enough for that depth not to matter. A string with no line feed skips the new block entirely and goes through the existing space logic untouched, so its output is identical to today.

wrapTextGroups holds a second, hand-copied version of the same space-breaking loop, keyed on strings[q][w]. Teaching that copy about line feeds would mean writing the splitting twice. Instead I make it call wrapText for each string and append the returned lines to its Vector. For strings without line feeds this is exactly equivalent. The old code added the string unchanged when stringWidth was not above maxWidth, and otherwise ran the same loop that wrapText runs, so the same lines come out in the same order. The empty separator line after each group stays where it is. The local position, index and oldIndex variables lose their only use and go away. The doc comment saying it wraps "the same way as wrapText" becomes literally true.

I considered splitting on line feeds inside the existing space loop, by searching for the nearer of ' ' and '\n' and forcing an emit at a '\n'. That would have to be done in both loops. It would also get tangled with the way each emitted line keeps the space it broke at, through the oldIndex + 1 cut. Splitting first and reusing the unchanged space logic on each piece is much easier to reason about.

Measurement and drawing need to agree with this. In charWidth I return 0 for '\n' right after the existing null and range check, so an invalid font still yields -1. This keeps stringWidth of a string with a line feed from counting a phantom glyph. In drawText I add a branch beside the space branch. A line feed draws nothing and, unlike a space, does not advance x, then continues with the next character. The uppercase-only path calls Character.toUpperCase first, which leaves '\n' unchanged, so the branch is reached in both kinds of font. Because drawText computes RIGHT and HCENTER anchoring from stringWidth, zero width on both sides keeps centred text centred. The doc comment of charWidth claims "cell width plus spacing for any character" for fixed-width fonts, which stops being true, so I reword it to mention the line feed.

Some edge cases. A line feed at the end, as in "a\n", gives head {"a"} and tail wrapText(""), which is {""} because an empty string measures 0. The result is "a" followed by an empty line. Two line feeds in a row, as in "a\n\nb", give "a", "" and "b", which is how a blank line between paragraphs is written. A leading line feed likewise produces an empty first line. Line feeds inside a too-long piece cannot confuse the space loop, because each piece handed on has none left. The line feed itself never appears in the output; only the text on either side of it does.

For the example above, assume a 10 px fixed-width font with no spacing and a maxWidth of 60. Today "Hello\nWorld" measures 110 px. That is over 60, so the space search runs, finds no space, and the cut back from the string end lands inside the text, giving broken pieces that still contain '\n'. With the new code it becomes {"Hello", "World"}, each 50 px, and drawn without any stray glyph. Meanwhile "aa bb cc", with "aa bb" fitting, still gives "aa bb " and "cc".

A test should build a small font through loadFontData, which the existing test already drives from a byte stream. It should check that wrapText splits at line feeds, including the trailing and double cases. It should check that wrapTextGroups yields the same lines per string plus the empty separators. It should check that charWidth of '\n' is 0. Finally, a string without line feeds should produce exactly the lines it produces today.

@@ -293,10 +293,26 @@
 
 	/**
 	 * Returns str broken after spaces so lines stay under maxWidth in font fnt where a break point
-	 * allows; a string that already fits comes back as the only element.
+	 * allows, and broken at every line feed, which is dropped; a string that already fits and holds
+	 * no line feed comes back as the only element.
 	 */
 	public static final String[] wrapText(String str, int maxWidth, int fnt) {
 		int position = 0;
+
+		// A line feed forces a break: the text before and after it is wrapped on its own. Example:
+		// "a\n\nb" gives "a", "" and "b" when each piece fits, and "a\n" gives "a" and "".
+		int feed = str.indexOf('\n');
+
+		if (feed != -1) {
+			String[] head = wrapText(str.substring(0, feed), maxWidth, fnt);
+			String[] tail = wrapText(str.substring(feed + 1), maxWidth, fnt);
+			String[] lines = new String[head.length + tail.length];
+
+			System.arraycopy(head, 0, lines, 0, head.length);
+			System.arraycopy(tail, 0, lines, head.length, tail.length);
+
+			return lines;
+		}
 
 		// it's necessary to wrap text
 		if (stringWidth(fnt, str) > maxWidth) {
@@ -350,46 +366,14 @@
 	 */
 	public static final String[] wrapTextGroups(String[][] strings, int maxWidth, int fnt) {
 		Vector v = new Vector();
-		int position;
-		int index;
-		int oldIndex;
 
 		for (int q = 0; q < strings.length; ++q) {
 			for (int w = 0; w < strings[q].length; ++w) {
-				position = 0;
-				
-				if (stringWidth(fnt, strings[q][w]) > maxWidth) {
-					position = 0;
-					oldIndex = 1;
-					index = 1;
-
-					// check each string position
-					while (position < index) {
-						// reached maxWidth
-						if (stringWidth(fnt, strings[q][w].substring(position, index))
-							>= maxWidth) {
-							// find first fitting string
-							while (stringWidth(fnt, strings[q][w].substring(position, oldIndex))
-								>= maxWidth)
-								--oldIndex;
-
-							v.addElement(strings[q][w].substring(position, oldIndex + 1));
-
-							position = oldIndex + 1;
-						} else if (index == strings[q][w].length()) {
-							// rest of the string fits
-							v.addElement(strings[q][w].substring(position, index));
-							break;
-						}
-
-						// move cursor to next word
-						oldIndex = index;
-
-						if ((index = strings[q][w].indexOf(' ', index + 1)) == -1)
-							index = strings[q][w].length();
-					}
-				} else
-					v.addElement(strings[q][w]);
+				// Line feeds break here exactly as they do in wrapText.
+				String[] wrapped = wrapText(strings[q][w], maxWidth, fnt);
+
+				for (int i = 0; i < wrapped.length; ++i)
+					v.addElement(wrapped[i]);
 			}
 
 			// An empty line separates groups and also follows the last one.
@@ -569,6 +553,10 @@
 					// A space draws nothing and only advances x.
 					x += charWidth(fnt, c);
 					continue;
+				} else if (c == '\n') {
+					// A line feed draws nothing and does not advance x; wrapText breaks the line
+					// there instead.
+					continue;
 				} else {
 					int len = fontExtraChars[fnt].length();
 
@@ -683,13 +671,17 @@
 	}
 
 	/**
-	 * A fixed-width font gives cell width plus spacing for any character; a proportional one maps
-	 * the character to its glyph index much as drawText does and adds spacing to that glyph's
-	 * width.
+	 * A line feed is 0 wide in every font. Otherwise a fixed-width font gives cell width plus
+	 * spacing for any character; a proportional one maps the character to its glyph index much as
+	 * drawText does and adds spacing to that glyph's width.
 	 */
 	public static final int charWidth(int fnt, char c) {
 		if (fontImages == null || fnt >= fontImages.length)
 			return -1;
+
+		// A line feed takes no room, matching drawText, which skips it.
+		if (c == '\n')
+			return 0;
 
 		int result = cellWidths[fnt] + spacing[fnt];
 
